In a grid list, every data row takes exactly one column, and only the header and footer can stretch across the whole row. A screen that mixes section titles or wide cards with ordinary cells cannot lay them out properly, because the adapter installs its own span rules and leaves no say over them. Let a screen or a concrete adapter decide how many columns each data row takes, based on the row's entity. Staggered grids should honour a full-width request too. Lists that ask for nothing must look as they do today.

The grid layout here is decided entirely inside the adapter. Its `SpanSizeLookup` asks `getItemViewType` whether a position is `TYPE_HEADER` or `TYPE_FOOTER`, returns `layoutManager.spanCount` for those, and returns 1 for everything else. No data row can get a different answer, whatever its entity holds.

A screen cannot easily work around this with its own lookup. `onAttachedToRecyclerView` assigns `spanSizeLookup` on any `GridLayoutManager` it finds, so a lookup placed on the manager beforehand is overwritten as soon as the adapter is attached. A lookup placed afterwards survives for a while, but it has to repeat the header and footer rule, and `ifGridLayoutManager` can replace it again later. The adapter owns the rule, so the adapter is where the choice has to be offered.

The staggered case has the same limit in another form. `onViewAttachedToWindow` sets `isFullSpan` on the layout params only when the row is a header or a footer, and assigns false to every data row. Even a holder that marks its own view as full width while binding would have that undone when the view attaches.

I want one function that takes the entity, its index and the number of columns, and answers with a number of columns. The class already hands behaviour in through lambdas whose default does nothing, as `onLongItemClickListener` does, so a private lambda property with a public function to set it fits the style. Its default answers 1, which is what the lookup gives a data row now. Passing the column count in means a screen can say "the whole row" without knowing whether the grid has two columns or four.

An overridable method on the adapter is the other obvious shape. It would serve concrete adapters well, but a screen that reuses one adapter in two different grids would need a subclass just for that. With a lambda the screen can decide, and a concrete adapter can still call the same function from its own `init`. I prefer the one entry point to two that could disagree.

The index needs care. The lookup receives adapter positions, and those are shifted by one when a header is set. `getRealPosition` already takes `headerCount` off before a holder is bound, and `setDataBinding` receives that data index. The span function should get the same kind of index, so that it matches the list. The click listeners pass the adapter position instead, so I state the difference in the doc comment on `setDataSpanSize`.

Take a three-column grid with a header and the entities A, B, C and D, where B is a section title. Under the present lookup the header at position 0 gets 3 and positions 1 to 4 each get 1, so A, B and C share one line and D starts the next. If the function answers `spanCount` for B, position 2 maps to data index 1 and gets 3. A then stands on its own line, B fills the next, and C and D follow side by side.

The answer also has to be bounded. `GridLayoutManager` throws when a row asks for more spans than the grid has, and zero or a negative number makes no sense as a width. I limit the result to between 1 and `spanCount`. In a two-column grid an answer of 3 therefore becomes 2 and an answer of 0 becomes 1. That is kinder than a crash when a layout written for a tablet meets a narrower grid, and it keeps the rule in one place for both managers.

A concrete adapter may override `getItemCount` or `getItemViewType` to show an extra tile that has no entity behind it. Whether any of them does still has to be checked, but the present lookup copes with such a row because it never reads the list. The new one does read it, so it first tests that the data index lies in `mData.indices` and falls back to one span if it does not. The same test covers a holder whose layout position is -1 when it attaches.

A staggered grid knows only one column or all of them. I take the column count from the attached manager and mark a data row as full width only when the bounded answer equals that count. With two columns an answer of 2 gives a full-width row, while with three columns the same answer leaves the row in a single column. When there is only one column I leave the flag false for data rows, as it is now, because the default answer of 1 would otherwise equal the column count and turn it on everywhere.

Setting the function on a list that is already on screen must take effect. A plain layout request would probably do for `GridLayoutManager`, which asks for spans again as it lays out, but the staggered flag is only written when a view attaches. I therefore call `notifyDataSetChanged`, which makes the rows go through attachment again. It is a blunt notification, but choosing spans is a set-up step and not something done on every scroll. Before the adapter is attached nobody is listening, so the call costs nothing.

I also run `ifGridLayoutManager` at that moment. If the screen gave the `RecyclerView` its grid manager only after the adapter was attached, no lookup would have been installed yet, and the request would silently do nothing. `onAttachedToRecyclerView` currently carries its own copy of the lookup. Teaching two copies the new rule invites them to drift apart, so attachment now stores the view and calls the shared function, which finds the same manager through `mRecyclerView`.

The header and footer test is spelled out in the lookup, in the staggered branch and at the top of `onBindViewHolder`. I gather it into one small private function so that layout and binding cannot differ on what counts as a header or footer. It still goes through `getItemViewType`, so a subclass that overrides that method gets the same answers as before. The concrete adapters supply their entity and holder types and create their own rows; none of that is touched, and they keep compiling.

Tests should pin the defaults first: with no function set, header and footer take every column and data rows take one. Next come the index handed over with and without a header, answers of 0 and of more than the column count, and a position past the end of the list. For staggered grids I would check two, three and one columns, and that a reused view loses its full width when it goes to an ordinary row. One last case sets the function after attachment and expects the rows on screen to follow.

@@ -55,6 +55,9 @@
 
     protected var onLongItemClickListener: (view: View, entity: E, position: Int) -> Unit = {_,_,_->}
 
+    // Tells how many columns a data row takes in a grid. One column unless a caller says otherwise.
+    private var dataSpanSizeProvider: (entity: E, position: Int, spanCount: Int) -> Int = {_,_,_->1}
+
     /**
      * 单击事件
      */
@@ -67,6 +70,26 @@
      */
     fun addOnLongItemClickListener(onLongItemClickListener: (view: View, entity: E, position: Int) -> Unit = {_,_,_->}) {
         this.onLongItemClickListener = onLongItemClickListener
+    }
+
+    /**
+     * 设置每个数据项在网格布局中所占的列数，不传参数则恢复为每项占一列
+     *
+     * The provider gets the entity, its index in the data list (the header is not counted, unlike
+     * the position given to the click listeners) and the number of columns of the grid. Return
+     * spanCount to fill the whole row. Results outside 1..spanCount are limited to that range.
+     *
+     * StaggeredGridLayoutManager only knows one column or all of them, so there anything less than
+     * spanCount means one column. Header and footer always fill the row and are never asked for.
+     */
+    fun setDataSpanSize(provider: (entity: E, position: Int, spanCount: Int) -> Int = {_,_,_->1}) {
+        dataSpanSizeProvider = provider
+        // The layout manager may have been set after the adapter was attached, so make sure that
+        // the span lookup is there.
+        ifGridLayoutManager()
+        // Rows already on screen have to attach again, because the staggered full width flag is
+        // only written in onViewAttachedToWindow.
+        notifyDataSetChanged()
     }
 
     /**
@@ -154,10 +177,11 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Header and footer rows take the whole row (spanCount spans), and every other
-                    // row takes one span. The lookup is re-read from getItemViewType on each call,
-                    // so it follows later header or footer changes.
-                    return if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) layoutManager.spanCount else 1
+                    // Header and footer rows take the whole row (spanCount spans), and data rows
+                    // take what the provider asks for, which is one span by default. The size is
+                    // worked out again on each call, so it follows later header, footer or data
+                    // changes.
+                    return getRowSpanSize(position, layoutManager.spanCount)
                 }
             }
         }
@@ -169,14 +193,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) layoutManager.spanCount else 1
-                }
-            }
-        }
+        ifGridLayoutManager()
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -184,8 +201,13 @@
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // StaggeredGridLayoutManager has no span lookup, so full width is set per view here as
-            // it attaches, using the same header/footer test as the grid case.
-            layoutParams.isFullSpan = getItemViewType(holder.layoutPosition) == TYPE_HEADER || getItemViewType(holder.layoutPosition) == TYPE_FOOTER
+            // it attaches, using the same header/footer test as the grid case. A data row gets full
+            // width only if it asks for every column. With a single column there is nothing to
+            // stretch, so the flag stays off for data rows.
+            val position = holder.layoutPosition
+            val spanCount = (mRecyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+            layoutParams.isFullSpan = isHeaderOrFooter(position)
+                    || (spanCount > 1 && getRowSpanSize(position, spanCount) == spanCount)
         }
     }
 
@@ -220,6 +242,29 @@
         return count
     }
 
+    /**
+     * 判断该位置是否是header或者footer
+     */
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+    }
+
+    /**
+     * 计算某一行所占的列数
+     * @param position  adapter position, header included
+     * @param spanCount number of columns of the current layout manager
+     */
+    private fun getRowSpanSize(position: Int, spanCount: Int): Int {
+        if (isHeaderOrFooter(position)) return spanCount
+        val dataPosition = position - headerCount
+        // A subclass may show extra rows that have no entity in mData. They take one column.
+        if (dataPosition !in mData.indices) return 1
+        // GridLayoutManager throws if a row asks for more spans than there are, so the answer is
+        // kept within the grid.
+        return dataSpanSizeProvider(mData[dataPosition], dataPosition, spanCount).coerceIn(1, spanCount)
+    }
+
     private fun getRealPosition(viewHolder: VH): Int {
         val position = viewHolder.layoutPosition
         return position - headerCount
@@ -228,7 +273,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Header and footer holders are the empty ViewHolder below and have no entity in mData, so
         // binding stops here for them.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) return
+        if (isHeaderOrFooter(position)) return
         // layoutPosition counts the header row too, so realPosition takes it off to index mData.
         val realPosition = getRealPosition(holder)
         val entity = mData[realPosition]
